The quiz's learning-record lookup is handled as if it could only ever deliver one result, but nothing enforces that. The observer stays attached for as long as the quiz view lives. If the lookup emits again, any later emission re-runs the whole decision while the user is already in the quiz: it clears their selections, resets the quiz input, pops the loading dialog back up, or navigates to topic review mid-quiz. Each lookup should decide once, on its first SUCCESS or ERROR, and ignore whatever follows. The screen should stay where the user is.

Today `onChanged` reacts to every emission it receives. LOADING calls `showLoadingDialog`. SUCCESS dismisses the dialogs and then decides. An empty result, or a result where every record carries the revised verb, clears selections, pushes a fresh "Treasure" `QuizInputData` into the view model and flips `percentB` off and `optionALayout` on. Any non-revised record sets the LRS topics and the source, then navigates with `R.id.from_quiz_to_topic_review`. ERROR dismisses the dialog and calls `handleClose`. Nothing records that a decision has already been made.

The observer is registered on the fragment's view lifecycle owner, both from the click listener and from the quiz-input observer. It therefore stays subscribed for as long as the quiz view exists, and that includes the whole time the user spends answering the new quiz it just started. If the LiveData returned by `loadTreasureLrsRecords` emits more than once, every later emission walks the same branches again. That can happen if it is backed by a table the quiz itself writes to, or by a cache-then-network resource. Whether it does still has to be checked in the repository, but the observer should not depend on the answer.

Two concrete cases show the harm. In the first, the lookup returns an empty list, so a new Treasure quiz starts. A second SUCCESS then arrives holding one record whose verb is not the revised verb. Under the present lines the observer navigates to topic review in the middle of the quiz the user has just begun. In the second case, the second emission is again empty or all revised. The present lines call `clearSelections()` and set a new `QuizInputData`, which wipes whatever the user had selected. A LOADING in between would also put the loading dialog over a running quiz, and only a further terminal status would dismiss it. Under the new lines, both second emissions are ignored: the first decision stands and the quiz keeps its state.

The fix keeps a private `settled` flag on the observer instance. SUCCESS and ERROR set it as the first thing their branch does. At the top of `onChanged`, a settled observer returns immediately, whatever status arrives. I considered removing the observer from its LiveData instead. That would be cleaner, but the observer receives only the fragment, not the LiveData it is registered on. Both call sites construct it inline inside `observe`, so removal would mean changing those callers. A flag gives the same effect within this class, and each call site still gets a fresh instance, so every new lookup decides once on its own.

The flag has to ignore LOADING after settlement as well, not only later SUCCESS and ERROR emissions. Otherwise a refresh would show a dialog that no later branch dismisses, because the follow-up SUCCESS or ERROR is ignored. ERROR settles too. After `handleClose` the quiz is leaving, and a late SUCCESS must not start a new quiz or navigate from a screen that is closing. LOADING alone does not settle, so the normal LOADING followed by SUCCESS sequence still shows and then dismisses the dialog exactly as before.

Marking settlement means touching every exit of the SUCCESS branch. That branch carries the new-quiz setup twice, once for the empty result and once for the all-revised fallback, and a comment already warns that the two copies must be kept in step. I move that setup into one private `startNewQuiz` method and call it from both exits. Both copies do the same thing step for step, so behaviour is unchanged. The setup still clears selections before building the input data, still reads the rail from the fragment's current quiz input, and still uses `Source.Topic`, `ActionType.New`, the "Treasure" name and the chapter's id and slug. The visibility toggle is the same as before.

Several comments have to be mended. The comment calling the fallback a step-for-step repeat of the empty-result setup becomes false, so it now says the fallback starts the same new quiz. The remark inside the first copy about the fallback doing the same toggle goes away along with that copy, and its content moves onto the method. The file header says LOADING shows the loading dialog. That is no longer true after settlement, so the header gains a sentence saying each observer acts only on its first SUCCESS or ERROR. The class Javadoc stays as it is, and the new field carries its own short comment.

Some edge cases need care. The flag is set before `dismissLoadingDialogs`. If anything in the branch throws, the observer still counts as settled and will not retry on a re-emission. That seems right, because retrying a half-applied decision is worse than leaving it. A stale first SUCCESS followed by a fresher one now loses the fresher data. That is the intended trade-off: the decision is made at the moment the user taps into the quiz, not continuously. The `return` after the review navigation still prevents the new-quiz setup from also running, and its comment remains accurate.

Callers need no change. The constructor and the generic signature stay the same, and both call sites already create one observer per lookup.

A test should feed a single observer the sequence LOADING, SUCCESS(empty), SUCCESS(one non-revised record). It should check that the loading dialog was shown once and dismissed once, that `clearSelections` and the quiz input update ran once, and that no navigation happened. A second test should feed ERROR followed by SUCCESS and check that `handleClose` ran once and no quiz input was set. A third should confirm that a fresh observer given SUCCESS with one revised and one other record still navigates to topic review.

@@ -4,7 +4,8 @@
  * SUCCESS the records decide what happens next. Any record whose verb is not the revised verb
  * sends the user to topic review for the current chapter. An empty result, or one where every
  * record is revised, starts a new Treasure quiz on the current chapter. Both paths read the
- * application's static currentChapter, which must be set.
+ * application's static currentChapter, which must be set. Each observer acts on the first SUCCESS
+ * or ERROR only; whatever the source emits after that, LOADING included, is ignored.
  */
 package app.ui.edu.listeners;
 
@@ -41,6 +42,8 @@
  */
 public final class QuizStatusObserver<T> implements Observer {
     public final QuizFragment fragment;
+    // Set once a SUCCESS or ERROR has been acted on; later emissions are then ignored.
+    private boolean settled;
 
     public QuizStatusObserver(QuizFragment quizFragment) {
         this.fragment = quizFragment;
@@ -48,10 +51,15 @@
 
     @Override // Observer
     public final void onChanged(Object obj) {
+        if (this.settled) {
+            // The lookup was already decided; a re-emission must not reset or leave the quiz.
+            return;
+        }
         boolean isEmpty;
         Resource resource = (Resource) obj;
         Status status = resource.getStatus();
         if (status == Status.SUCCESS) {
+            this.settled = true;
             ((EduActivity) this.fragment.requireActivity()).dismissLoadingDialogs();
             Collection data = (Collection) resource.getData();
             if (data == null || data.isEmpty()) {
@@ -60,31 +68,7 @@
                 isEmpty = false;
             }
             if (isEmpty) {
-                // Starting a quiz clears earlier selections first. It then sets new input data
-                // built from the current chapter's id and slug, the rail of the fragment's current
-                // quiz input, Source.Topic and ActionType.New.
-                QuizFragment quizFragment = this.fragment;
-                quizFragment.getViewModel().clearSelections();
-                TopicsViewModel viewModel = quizFragment.getViewModel();
-                SelriRoApplication.Companion companion = SelriRoApplication.Companion;
-                Objects.requireNonNull(companion);
-                Chapter chapter = SelriRoApplication.currentChapter;
-                Intrinsics.checkNotNull(chapter);
-                String chapter_id = chapter.getChapter_id();
-                Rail rail = this.fragment.getQuizInputData().getRail();
-                Source source = Source.Topic;
-                ActionType actionType = ActionType.New;
-                Chapter chapter2 = SelriRoApplication.currentChapter;
-                Intrinsics.checkNotNull(chapter2);
-                viewModel.quizInputData.setValue(new QuizInputData(chapter_id, "Treasure", rail, source, actionType, chapter2.getSlug()));
-                // Hides percentB and shows optionALayout; the fallback at the end of this branch
-                // does the same toggle.
-                View quizCorrect = this.fragment.getFragmentQuizBinding().percentB;
-                Intrinsics.checkNotNullExpressionValue(quizCorrect, "fragmentQuizBinding.quizCorrect");
-                quizCorrect.setVisibility(View.GONE);
-                ViewGroup viewGroup = this.fragment.getFragmentQuizBinding().optionALayout;
-                Intrinsics.checkNotNullExpressionValue(viewGroup, "fragmentQuizBinding.quizMain");
-                viewGroup.setVisibility(View.VISIBLE);
+                startNewQuiz();
                 return;
             }
             // records of this chapter that are not marked as revised yet
@@ -113,29 +97,11 @@
                 // Returning here keeps the new-quiz setup below from also running.
                 return;
             }
-            // Reached only when every record is revised. This repeats the empty-result setup step
-            // for step, so any change to one copy needs the same change in the other.
-            QuizFragment quizFragment2 = this.fragment;
-            quizFragment2.getViewModel().clearSelections();
-            TopicsViewModel viewModel2 = quizFragment2.getViewModel();
-            SelriRoApplication.Companion companion2 = SelriRoApplication.Companion;
-            Objects.requireNonNull(companion2);
-            Chapter chapter4 = SelriRoApplication.currentChapter;
-            Intrinsics.checkNotNull(chapter4);
-            String chapter_id2 = chapter4.getChapter_id();
-            Rail rail2 = this.fragment.getQuizInputData().getRail();
-            Source source2 = Source.Topic;
-            ActionType actionType2 = ActionType.New;
-            Chapter chapter5 = SelriRoApplication.currentChapter;
-            Intrinsics.checkNotNull(chapter5);
-            viewModel2.quizInputData.setValue(new QuizInputData(chapter_id2, "Treasure", rail2, source2, actionType2, chapter5.getSlug()));
-            View quizCorrect2 = this.fragment.getFragmentQuizBinding().percentB;
-            Intrinsics.checkNotNullExpressionValue(quizCorrect2, "fragmentQuizBinding.quizCorrect");
-            quizCorrect2.setVisibility(View.GONE);
-            ViewGroup viewGroup2 = this.fragment.getFragmentQuizBinding().optionALayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "fragmentQuizBinding.quizMain");
-            viewGroup2.setVisibility(View.VISIBLE);
+            // Reached only when every record is revised; this starts the same new quiz as an
+            // empty result.
+            startNewQuiz();
         } else if (status == Status.ERROR) {
+            this.settled = true;
             ((EduActivity) this.fragment.requireActivity()).dismissLoadingDialogs();
             // ERROR closes the dialog and leaves the quiz without touching any view-model
             // state.
@@ -144,4 +110,30 @@
             ((EduActivity) this.fragment.requireActivity()).showLoadingDialog();
         }
     }
+
+    // Starting a quiz clears earlier selections first. It then sets new input data built from the
+    // current chapter's id and slug, the rail of the fragment's current quiz input, Source.Topic and
+    // ActionType.New, and finally hides percentB and shows optionALayout.
+    private void startNewQuiz() {
+        QuizFragment quizFragment = this.fragment;
+        quizFragment.getViewModel().clearSelections();
+        TopicsViewModel viewModel = quizFragment.getViewModel();
+        SelriRoApplication.Companion companion = SelriRoApplication.Companion;
+        Objects.requireNonNull(companion);
+        Chapter chapter = SelriRoApplication.currentChapter;
+        Intrinsics.checkNotNull(chapter);
+        String chapter_id = chapter.getChapter_id();
+        Rail rail = this.fragment.getQuizInputData().getRail();
+        Source source = Source.Topic;
+        ActionType actionType = ActionType.New;
+        Chapter chapter2 = SelriRoApplication.currentChapter;
+        Intrinsics.checkNotNull(chapter2);
+        viewModel.quizInputData.setValue(new QuizInputData(chapter_id, "Treasure", rail, source, actionType, chapter2.getSlug()));
+        View quizCorrect = this.fragment.getFragmentQuizBinding().percentB;
+        Intrinsics.checkNotNullExpressionValue(quizCorrect, "fragmentQuizBinding.quizCorrect");
+        quizCorrect.setVisibility(View.GONE);
+        ViewGroup viewGroup = this.fragment.getFragmentQuizBinding().optionALayout;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "fragmentQuizBinding.quizMain");
+        viewGroup.setVisibility(View.VISIBLE);
+    }
 }
